The incoming call screen does not track where the call stands. Tapping accept twice sends two XMPP accepts and two server requests, and can open the chat twice. Refuse still works while an accept is in flight, so the caller is told "refuse" and the line is released, yet the chat opens when the server answers. A server reply that arrives after a cancel or a refusal still acts on a closed screen. The ringer also keeps going while the accept is pending. Each call should be answered exactly once, and the screen should stop reacting once it is closing.

Today the screen tracks its state with one boolean, `accepted`. It becomes true only inside `onResult` of the server callback, and `onDestroy` reads it to decide whether to send `setLineBusy(..., 0, ...)` and clear `inVideoCall`. Nothing records that an accept has started. So the accept listener, `acceptCall`, `refuseCall`, the cancel receiver, the timeout handler and both server callbacks all run whenever they are triggered, whatever has already happened.

The first visible problem is a repeated accept. The accept click handler calls `acceptCall()` directly, or registers on the bus and posts `VideoAcceptEvent` when `VideoRandomActivity.isRunning`. A second tap before the server answers runs `acceptVideo(user, roomId)` and `acceptVideoChat` a second time. Both `onResult` calls would then save a message, set `accepted`, and start `VideoChatActivity`. In the random case a second tap posts a second `VideoAcceptEvent`.

The second problem is refuse during an accept. Suppose the user taps accept and then refuse while `acceptVideoChat` is in flight. `refuseCall` sends `rejectVideo(user, "refuse")`, clears `inVideoCall` and finishes. `onDestroy` sees `accepted` false and sends busy 0. When the server reply arrives, `onResult` sets `accepted = true` and calls `startActivity` for the chat from a screen that is already gone. The caller has been refused, the line has been released, and the chat opens anyway.

The third problem is late replies. The cancel receiver finishes the screen while a request may still be pending. A late `onError` then sets `inVideoCall = false` again. By that time `onDestroy` has already cleared it, and a newer incoming call may have set it true, so this write can break a call that has nothing to do with this screen. The ringer is a smaller issue: `stopRingtone` runs only in `onDestroy`, so the phone keeps ringing and vibrating for the whole server round trip after the user has answered.

I want to replace the boolean with an explicit call state that has five values: ringing, waiting for the random video to end, accepting, accepted and closed. Every entry point checks this state first and ignores anything that does not fit. I considered disabling the buttons and leaving everything else as it is. That covers a double tap but not a bus event, a cancel broadcast or a server reply arriving at the wrong moment. Those come from outside the UI, so the guard has to live in the code paths, not only in the views. I still disable the buttons, because a greyed-out accept tells the user the tap was taken.

I also considered keeping `accepted` and adding a second flag for "in flight". Two booleans give four combinations, and some of them are meaningless, such as accepted but not in flight with the refuse button live. A single `callState` field, with constants private to the class, is easier to reason about. Only `STATE_ACCEPTED` means "keep the line busy" to `onDestroy`, which keeps the existing rule: release unless the server confirmed.

The transitions work as follows. A tap on accept is honoured only in `STATE_RINGING`. With random video running, it moves to `STATE_WAITING_RANDOM_END`, disables only the accept button and posts the event as before. Refuse stays available there, because nothing has been sent to the caller yet. `acceptCall` proceeds only from ringing or waiting and moves to `STATE_ACCEPTING`. It then disables both buttons, removes the timeout as before, and calls `stopRingtone()` at once. `onRandomVideoFinished` goes on only from the waiting state. `refuseCall` works only from ringing or waiting. The timeout handler acts only in those two states.

Every path that leaves without a chat now goes through a small `closeScreen` helper. The XMPP failure, both `onError` branches, the cancel receiver, the timeout and refuse all use it. It sets `STATE_CLOSED` and finishes, but it never downgrades `STATE_ACCEPTED`. This matters because the cancel receiver stays registered until `onDestroy`. If a cancel broadcast arrives between `accepted` and destroy, marking the screen closed would make `onDestroy` release a line that the starting chat depends on. `onDestroy` itself also sets `STATE_CLOSED` in its release branch. That covers a destroy that did not come through the helper, so any reply still on its way finds the screen closed.

Both server callbacks return early unless the state is still `STATE_ACCEPTING`. For `onError`, this stops a late reply from clearing `inVideoCall` a second time. For `onResult` after a cancel, it means no chat opens for a call the caller has abandoned. The busy line has already been released by `onDestroy` in that case, which matches the user's view that the call never connected. The order inside the error branch for the charge case stays the same: toast, close, then post `ChargeRequestEvent`.

Here are two concrete cases. First, take a double tap on accept with no random video. Today the two taps give two `acceptVideo` calls and two `acceptVideoChat` requests, and possibly two chat screens. With the new code, the first tap sets `STATE_ACCEPTING` and disables the button. Any second click the framework still delivers hits `callState != STATE_RINGING` and returns, so exactly one request goes out. Second, take `videoTimeLimit` of 30, so the timeout is posted for 30,000 ms, and the user taps accept while random video runs. The state becomes waiting, and the timeout stays armed as it is today. If the random session does not end within 30 s, the timeout finds the waiting state, clears `inVideoCall` and closes the screen. A `RandomVideoEndEvent` after that would find the bus unregistered, and even if it were delivered the state guard rejects it.

A few edge cases need care. The `user == null` early finish in `onCreate` runs before `setupViews`, so the button fields stay null. It is harmless, because nothing that disables buttons can run on that path. `stopRingtone` may run twice, once in `acceptCall` and again in `onDestroy`. That is safe: it checks `isPlaying()` before `stop()`, `vibrator.cancel()` can be repeated, and removing an absent message is a no-op. `ringPlayer.release()` in `onDestroy` is unchanged. The field `btnRefuse` is typed as `View`, because only `setOnClickListener` and `setEnabled` are needed and the layout's exact widget class does not matter. `btnAccept` stays a `Button`, since `setText` already uses it that way.

Callers notice a few things. The ringer and vibration stop the moment accept is answered rather than when the screen closes. Both buttons grey out during the server request. Refusing or tapping accept again during that request does nothing. No chat opens after a cancel that raced an accept. The static `isRunning`, the intent extras, the broadcast action and the `setLineBusy` values are all unchanged. So are `XmppEndPoint` setting `isRunning` before starting this screen, the check in `VideoRandomActivity`, and the Robolectric controller in the jobs test. The header comment and the comments that mention `accepted` need rewording to match.

A test around the existing activity controller should pin several things. Two accept clicks should produce one `acceptVideo` and one `acceptVideoChat`. A refuse click while the request is pending should send no `rejectVideo`. A cancel broadcast followed by a late `onResult` should start no `VideoChatActivity` and leave busy 0 as the last value sent. A late `onError` after destroy should not touch `inVideoCall`. A successful accept should finish without sending busy 0.

@@ -2,9 +2,11 @@
  * Runs the incoming video call screen, from ringing until the call is accepted, refused or
  * dropped. onCreate marks the line busy on the server and sets inVideoCall. It listens for the
  * caller's cancel broadcast, shows over the lock screen, reads the caller and room id from the
- * intent, then rings, vibrates and arms a timeout as settings allow. Accepting goes first to the
- * XMPP endpoint, then to the server; only a server success sets accepted and opens
- * VideoChatActivity. When VideoRandomActivity is running, acceptance waits for a
+ * intent, then rings, vibrates and arms a timeout as settings allow. Accepting stops the ringing,
+ * disables the buttons and goes first to the XMPP endpoint, then to the server; only a server
+ * success marks the call accepted and opens VideoChatActivity. A second accept, a refuse during an
+ * accept and replies that arrive after the screen has closed are ignored. When
+ * VideoRandomActivity is running, acceptance waits for a
  * RandomVideoEndEvent. On destroy, the busy line and inVideoCall are released unless the call was
  * accepted, and the ringing and vibration stop.
  */
@@ -52,11 +54,23 @@
     String roomId = "";
     VideoRoomInfo roomInfo;
     private boolean inRandom = false;
-    /**
-     * Set only after the server confirms the accept; onDestroy reads it to decide whether to
-     * release the busy line and inVideoCall.
-     */
-    private boolean accepted = false;
+
+    // The stages of an incoming call. Taps, timeouts, cancels, events and server replies that do
+    // not fit the current stage are ignored.
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_WAITING_RANDOM_END = 1;
+    private static final int STATE_ACCEPTING = 2;
+    private static final int STATE_ACCEPTED = 3;
+    private static final int STATE_CLOSED = 4;
+
+    /**
+     * Becomes STATE_ACCEPTED only after the server confirms the accept; onDestroy keeps the busy
+     * line and inVideoCall for that state and releases them for every other one.
+     */
+    private int callState = STATE_RINGING;
+
+    private Button btnAccept = null;
+    private View btnRefuse = null;
 
     private BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 
@@ -69,7 +83,7 @@
             // Only a cancel from the caller shown here closes the screen; cancels from other users
             // are ignored.
             if (action.equals("ixlefen.VideoRequestCanceled") && uid == user.userId)
-                finish();
+                closeScreen();
         }
     };
 
@@ -100,10 +114,15 @@
     private Handler timeoutHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The timeout clears inVideoCall; because accepted is still false, onDestroy also
+            // Once an accept is in flight or the screen is closing, a stray timeout changes
+            // nothing.
+            if (callState != STATE_RINGING && callState != STATE_WAITING_RANDOM_END)
+                return;
+
+            // The timeout clears inVideoCall; because the call is not accepted, onDestroy also
             // resets the busy line.
             app.xmppEndPoint.inVideoCall = false;
-            finish();
+            closeScreen();
         }
     };
 
@@ -128,7 +147,7 @@
 
         app = (MyApplication) getApplicationContext();
 
-        accepted = false;
+        callState = STATE_RINGING;
 
         // 1 marks the line busy; onDestroy sends 0 unless the call was accepted.
         app.net.setLineBusy(this, app.myInfo.userId, 1, null);
@@ -217,17 +236,24 @@
         }
 
 
-        Button btnAccept = (Button) findViewById(R.id.btn_accept);
+        btnAccept = (Button) findViewById(R.id.btn_accept);
         if (app.myInfo.sex == 0)
             btnAccept.setText(R.string.video_15);
 
-        findViewById(R.id.btn_accept).setOnClickListener(new View.OnClickListener() {
+        btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap on a ringing screen counts; a repeated tap while a wait or a
+                // request is pending would otherwise send a second accept.
+                if (callState != STATE_RINGING)
+                    return;
+
                 // While VideoRandomActivity runs, accepting is deferred. This screen subscribes,
                 // posts VideoAcceptEvent, and calls acceptCall only when RandomVideoEndEvent
-                // arrives.
+                // arrives. Accept is disabled meanwhile; refuse stays available.
                 if (VideoRandomActivity.isRunning) {
+                    callState = STATE_WAITING_RANDOM_END;
+                    btnAccept.setEnabled(false);
                     if (!EventBus.getDefault().isRegistered(VideoCallRecvActivity.this))
                         EventBus.getDefault().register(VideoCallRecvActivity.this);
                     EventBus.getDefault().post(new AppEvents.VideoAcceptEvent());
@@ -236,7 +262,8 @@
             }
         });
 
-        findViewById(R.id.btn_refuse).setOnClickListener(new View.OnClickListener() {
+        btnRefuse = findViewById(R.id.btn_refuse);
+        btnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 refuseCall();
@@ -250,20 +277,35 @@
     }
 
     private void acceptCall() {
+        // Only a ringing screen, or one waiting for the random video to end, may start an accept,
+        // so a second tap or a repeated event cannot send a second request.
+        if (callState != STATE_RINGING && callState != STATE_WAITING_RANDOM_END)
+            return;
+        callState = STATE_ACCEPTING;
+        disableButtons();
+
         // Removed first so that the timeout cannot finish the screen while the server request is
         // in flight.
         timeoutHandler.removeMessages(0);
 
-        // If the XMPP accept fails, the screen finishes with accepted still false, so onDestroy
+        // The call has been answered, so the ringing and vibration stop now rather than when the
+        // screen closes.
+        stopRingtone();
+
+        // If the XMPP accept fails, the screen closes without an accepted call, so onDestroy
         // releases the busy line.
         if (!app.xmppEndPoint.acceptVideo(user, roomId)) {
             Toast.makeText(VideoCallRecvActivity.this, R.string.msg_xmpp_connect_failed, Toast.LENGTH_SHORT).show();
-            finish();
+            closeScreen();
         } else
             app.net.acceptVideoChat(this, app.myInfo.userId, Integer.parseInt(roomId), new Net.ResultCallback() {
 
                 @Override
                 public void onError(int code, String error) {
+                    // A screen closed meanwhile has already released the call in onDestroy;
+                    // clearing inVideoCall again could end a newer call.
+                    if (callState != STATE_ACCEPTING)
+                        return;
 
                     app.xmppEndPoint.inVideoCall = false;
 
@@ -271,16 +313,21 @@
                     // videoPoint and posts ChargeRequestEvent so that a charge can be requested.
                     if (code == -4 && app.myInfo.sex == 0) {
                         Toast.makeText(VideoCallRecvActivity.this, String.format(getString(R.string.video_06), Math.abs(app.myInfo.videoPoint)), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeScreen();
                         EventBus.getDefault().post(new AppEvents.ChargeRequestEvent());
                     } else {
                         Toast.makeText(VideoCallRecvActivity.this, error, Toast.LENGTH_LONG).show();
-                        finish();
+                        closeScreen();
                     }
                 }
 
                 @Override
                 public void onResult(Net.ApiResult r) {
+                    // The caller cancelled while the request was in flight, so no chat is opened
+                    // for a screen that is already closing.
+                    if (callState != STATE_ACCEPTING)
+                        return;
+
                     Net.VideoRoomResult result = (Net.VideoRoomResult) r;
 
                     roomInfo = result.room;
@@ -294,7 +341,7 @@
 
                     // Set before finish so that onDestroy leaves the busy line and inVideoCall in
                     // place for the chat that is starting.
-                    accepted = true;
+                    callState = STATE_ACCEPTED;
 
                     Intent intent = new Intent(VideoCallRecvActivity.this, VideoChatActivity.class);
                     intent.putExtra("room_info", roomInfo);
@@ -306,11 +353,15 @@
     }
 
     private void refuseCall() {
+        // A refusal counts only before an accept request has gone out.
+        if (callState != STATE_RINGING && callState != STATE_WAITING_RANDOM_END)
+            return;
+
         // The caller is told "refuse" before the timeout is cancelled and the call state cleared.
         app.xmppEndPoint.rejectVideo(user, "refuse");
         timeoutHandler.removeMessages(0);
         app.xmppEndPoint.inVideoCall = false;
-        finish();
+        closeScreen();
     }
 
     @Override
@@ -321,9 +372,11 @@
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
 
-        if (!accepted) {
+        if (callState != STATE_ACCEPTED) {
             app.net.setLineBusy(this, app.myInfo.userId, 0, null);
             app.xmppEndPoint.inVideoCall = false;
+            // Any server reply or RandomVideoEndEvent still on its way now finds the screen closed.
+            callState = STATE_CLOSED;
         }
 
         unregisterReceiver(cancelReceiver);
@@ -344,7 +397,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRandomVideoFinished(AppEvents.RandomVideoEndEvent event) {
+        // Only a screen still waiting for the random video goes on to accept; a refusal, cancel or
+        // timeout in the meantime has already closed it.
+        if (callState != STATE_WAITING_RANDOM_END)
+            return;
         acceptCall();
+    }
+
+    /**
+     * Finishes the screen without a chat. An accepted call keeps STATE_ACCEPTED so that onDestroy
+     * leaves the busy line and inVideoCall in place.
+     */
+    private void closeScreen() {
+        if (callState != STATE_ACCEPTED)
+            callState = STATE_CLOSED;
+        finish();
+    }
+
+    /**
+     * Greys out both answer buttons once an accept request is under way.
+     */
+    private void disableButtons() {
+        btnAccept.setEnabled(false);
+        btnRefuse.setEnabled(false);
     }
 
     public void playRingtone() {
